Several strings in the constants object are spelled out more than once. The image and video return bodies repeat the same opening fields inside very long escaped literals, the date-time pattern repeats the date pattern, the audit and reject tables repeat the same review labels, the return process table repeats one label, and the cover path repeats the whole video path. Changing one copy and missing another would make them disagree unnoticed. Please have each of these written once and make the return bodies readable. Every public name, constant value and table entry must stay exactly as it is.

The weakness is repetition in plain data. IMAGER_ETURN_BODY and VIDEO_RETURN_BODY each spell out the key and mimeType fields. DATE_TIME_FORMAT contains the full text of DATE_FORMAT. AUDIT_STATE and REJECT_STATE both hold 待审核, 通过 and 不通过, PROCESS_STATE holds 退货中 twice, and VIDEO_COVER_PATH rebuilds everything that VIDEO_PATH already contains. Nothing is wrong with the values today, but nothing ties the copies together either.

The return bodies are the hardest to maintain. Each one is a single line full of escaped quotes and escaped dollar signs, and the video body writes the avinfo.video prefix seven times. A typo in such a line still compiles, and it probably only shows up when an upload answers with a missing or empty field. I want one field per line, with the two common fields and the prefix defined once.

These strings must not change by a single character, because they are templates that the upload service reads. There is one trap: the image body has no space after the comma that follows the key, while the video body has one. JSON does not care about that space, but I have no reason to alter what is sent. I therefore keep the comma out of the shared fields and let each body add its own separator, so the image body appends a bare comma after RETURN_FIELD_KEY and the video body appends a comma and a space.

A small function that takes a field name and a variable name and returns the JSON fragment would be shorter still. I reject it because both bodies are const val, and a function call is not a constant expression in Kotlin. Dropping const would break any use in an annotation or in another constant. Concatenation with plus and templates over other const values are both allowed, so the bodies stay compile-time constants.

The escaping needs care where the prefix is inserted. In the video body, the text \$($VIDEO_INFO.width) means a literal dollar sign, an opening parenthesis, the value of VIDEO_INFO, and then the literal .width with the closing parenthesis. A simple template takes only the identifier, so .width is not read as a property access. The result is $(avinfo.video.width), exactly as in the present literal.

Taking the start of the video body as an example, the present literal gives {"key": "$(key)", "mimeType": "$(mimeType)","width": "$(avinfo.video.width)", and so on up to bitRate. The new expression joins the opening brace, the key field, a comma with a space, the mimeType field, a comma and the width field, which gives the same characters. The image body likewise still starts with {"key": "$(key)","mimeType": and ends with the imageInfo.height field and the closing brace.

DATE_TIME_FORMAT is simpler. It becomes DATE_FORMAT followed by a space and HH:mm:ss, which evaluates to yyyy-MM-dd HH:mm:ss as before and also remains a const val. The date part of a timestamp then follows the date pattern by construction, which is what a reader would expect from the two names.

For the review labels, I considered building REJECT_STATE as AUDIT_STATE plus the entry for REJECT_STATE_NONE. That would be the shortest form, but it would make the reject table depend on the audit codes as well as on the audit texts. The two groups have their own constants, and a new audit code would then leak into the reject table. I prefer to share only the three texts and leave each pairing of code and label visible in its own map.

With that choice, AUDIT_STATE[-1] still gives 不通过, now through LABEL_AUDIT_REJECT, and AUDIT_STATE[0] still gives 待审核. REJECT_STATE[REJECT_STATE_WAIR] gives 待审核 from the same constant, and REJECT_STATE_NONE keeps its empty string. The entries stay in their present order, so code that iterates over either map sees the same sequence. In PROCESS_STATE, codes 0 and 1 both give 退货中 from a single constant. That also shows that the equal text is intended, which the existing comment already says.

The storage paths need a change of order as well as of content. VIDEO_COVER_PATH is declared before VIDEO_PATH today, and both are ordinary properties that are initialized from top to bottom. Deriving the cover path from the video path therefore requires VIDEO_PATH to come first, and the compiler rejects the reference otherwise. I swap the two declarations and mention the dependency in their comment. If the storage root is /storage/emulated/0, VIDEO_PATH still ends in /video/ directly below the app folder, and VIDEO_COVER_PATH is that same string followed by cover/, which matches the present result.

All the new constants are private. They are building blocks for the public values, and exposing them would invite callers to use a label without its code or a JSON fragment without its body. Every existing public name keeps its type, and the string constants stay const, so callers should compile and behave as they do now. I also leave the odd spelling of IMAGER_ETURN_BODY and REJECT_STATE_WAIR alone, since other files may refer to them.

A test should compare the results with full literals instead of rebuilding them from the same pieces. It should pin both return bodies character by character, including the space after the first comma in the video body and its absence in the image body. It should also check DATE_TIME_FORMAT, the entries of the three maps in order, and that VIDEO_COVER_PATH equals VIDEO_PATH followed by cover/. The path check needs Environment to be available, so it probably belongs in an instrumented test, while the others can run as ordinary unit tests if loading the object does not fail on the Environment call.

@@ -16,15 +16,40 @@
     const val VIDEO_SUFFIX = ".mp4"
     const val VIDEO_COVER_SUFFIX = ".jpg"
     /**
+     * Fields that open both return bodies. They carry no comma, because the two bodies space the
+     * comma after the key differently.
+     */
+    private const val RETURN_FIELD_KEY = "\"key\": \"\$(key)\""
+    private const val RETURN_FIELD_MIME_TYPE = "\"mimeType\": \"\$(mimeType)\""
+    /**
+     * Prefix of every variable that the video body takes from the video stream info.
+     */
+    private const val VIDEO_INFO = "avinfo.video"
+    /**
      * JSON template whose $(...) variables name the stored key, MIME type, and image width and
      * height.
      */
-    const val IMAGER_ETURN_BODY = "{\"key\": \"\$(key)\",\"mimeType\": \"\$(mimeType)\",\"width\": \"\$(imageInfo.width)\",\"height\": \"\$(imageInfo.height)\"}"
+    const val IMAGER_ETURN_BODY = "{" +
+            "$RETURN_FIELD_KEY," +
+            "$RETURN_FIELD_MIME_TYPE," +
+            "\"width\": \"\$(imageInfo.width)\"," +
+            "\"height\": \"\$(imageInfo.height)\"" +
+            "}"
     /**
      * The same shape for videos, adding aspect ratio, duration, codec type, codec name and bit
      * rate from the video stream info.
      */
-    const val VIDEO_RETURN_BODY = "{\"key\": \"\$(key)\", \"mimeType\": \"\$(mimeType)\",\"width\": \"\$(avinfo.video.width)\",\"height\": \"\$(avinfo.video.height)\",\"aspectRatio\": \"\$(avinfo.video.display_aspect_ratio)\",\"duration\": \"\$(avinfo.video.duration)\",\"codecType\": \"\$(avinfo.video.codec_type)\",\"codecName\": \"\$(avinfo.video.codec_name)\",\"bitRate\": \"\$(avinfo.video.bit_rate)\"}"
+    const val VIDEO_RETURN_BODY = "{" +
+            "$RETURN_FIELD_KEY, " +
+            "$RETURN_FIELD_MIME_TYPE," +
+            "\"width\": \"\$($VIDEO_INFO.width)\"," +
+            "\"height\": \"\$($VIDEO_INFO.height)\"," +
+            "\"aspectRatio\": \"\$($VIDEO_INFO.display_aspect_ratio)\"," +
+            "\"duration\": \"\$($VIDEO_INFO.duration)\"," +
+            "\"codecType\": \"\$($VIDEO_INFO.codec_type)\"," +
+            "\"codecName\": \"\$($VIDEO_INFO.codec_name)\"," +
+            "\"bitRate\": \"\$($VIDEO_INFO.bit_rate)\"" +
+            "}"
 
     // 缓存
     const val DEF_PREFERENCES = "def-preferences"
@@ -57,7 +82,7 @@
 
     // 时间格式
     const val DATE_FORMAT = "yyyy-MM-dd"
-    const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    const val DATE_TIME_FORMAT = "$DATE_FORMAT HH:mm:ss"
 
     // 或者下拉看详情0  下拉看评论1
     const val GOODS_SHOW_DESC = 0
@@ -126,12 +151,19 @@
     const val AUDIT_STATE_PASS = 1
     const val AUDIT_STATE_REJECT = -1
     /**
+     * Review labels shared by AUDIT_STATE and REJECT_STATE. Only the texts are shared; each map
+     * pairs them with its own codes.
+     */
+    private const val LABEL_AUDIT_WAIT = "待审核"
+    private const val LABEL_AUDIT_PASS = "通过"
+    private const val LABEL_AUDIT_REJECT = "不通过"
+    /**
      * Rejection is -1 rather than an unset value, and pending review is 0.
      */
     val AUDIT_STATE = mapOf(
-            AUDIT_STATE_WAIT to "待审核",
-            AUDIT_STATE_PASS to "通过",
-            AUDIT_STATE_REJECT to "不通过")
+            AUDIT_STATE_WAIT to LABEL_AUDIT_WAIT,
+            AUDIT_STATE_PASS to LABEL_AUDIT_PASS,
+            AUDIT_STATE_REJECT to LABEL_AUDIT_REJECT)
 
     // 物流信息状态 0-待发货 -1-用户退回 1-配送中 2-已收货
     const val LOGISTICS_STATE_WAIT_DELIVER = 0
@@ -165,9 +197,9 @@
      * rather than null.
      */
     val REJECT_STATE = mapOf(
-            REJECT_STATE_WAIR to "待审核",
-            REJECT_STATE_PASS to "通过",
-            REJECT_STATE_REJECT to "不通过",
+            REJECT_STATE_WAIR to LABEL_AUDIT_WAIT,
+            REJECT_STATE_PASS to LABEL_AUDIT_PASS,
+            REJECT_STATE_REJECT to LABEL_AUDIT_REJECT,
             REJECT_STATE_NONE to "")
 
     // 流程状态 处理过程 -1-完结 0-等待 1-处理中
@@ -175,11 +207,15 @@
     const val PROCESS_STATE_PROCESSING = 1
     const val PROCESS_STATE_COMPLETE = -1
     /**
+     * Label for every return that is not complete yet.
+     */
+    private const val LABEL_RETURN_IN_PROGRESS = "退货中"
+    /**
      * Waiting and processing map to the same label, so the displayed text cannot tell them apart.
      */
     val PROCESS_STATE = mapOf(
-            PROCESS_STATE_WAIT to "退货中",
-            PROCESS_STATE_PROCESSING to "退货中",
+            PROCESS_STATE_WAIT to LABEL_RETURN_IN_PROGRESS,
+            PROCESS_STATE_PROCESSING to LABEL_RETURN_IN_PROGRESS,
             PROCESS_STATE_COMPLETE to "退货完成")
 
     // Activity请求码
@@ -200,9 +236,10 @@
     const val WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Both paths are built from the external storage root and end with a slash, so a file name can
-     * be appended directly. Cover images sit in a subfolder of VIDEO_PATH.
-     */
-    val VIDEO_COVER_PATH = Environment.getExternalStorageDirectory().absolutePath + "/com.telvedor.huag/video/cover/"
+     * Both paths lie under the external storage root and end with a slash, so a file name can be
+     * appended directly. Cover images sit in a subfolder of VIDEO_PATH, and their path is derived
+     * from it, so VIDEO_PATH has to be declared first.
+     */
     val VIDEO_PATH = Environment.getExternalStorageDirectory().absolutePath + "/com.telvedor.huag/video/"
+    val VIDEO_COVER_PATH = VIDEO_PATH + "cover/"
 }
